The Bluetooth menu listener is hard to follow and risky to extend. The presenter picks its behaviour with bare numbers 0, 1 and 2, and nothing in the class says which number means what. The menu handling is a pyramid of negated, nested checks. The screen event check is a switch over a ternary. Adding a menu entry or a new input kind means threading more branches through one long method. Please restructure the class so each kind has a readable name and each action reads on its own. The three constructor values and every current behaviour must stay the same.

The class does three jobs for the Bluetooth presenter. As an `OnAddressSelectedListener` it stores the chosen address under the "address" preference key. As an RxJava `Consumer` it switches on `kind`. With kind 1 it treats the object as a boxed menu item id. With any other kind it treats the object as a `ScreenEvent` and calls `updateToolbar` on `STATE_INITIALIZED`. The presenter builds it three times, with kinds 1, 2 and 0. So the numbers carry meaning, but only the header comment and the switch hint at it.

The menu branch is the hardest part to read. It starts with `itemId != R.id.configuration`, nests `itemId != R.id.search` inside that, and only then tests `R.id.settings`. The first action a reader meets, pushing the settings controller, sits in the outermost `else` at the bottom. The screen event branch switches on `event == ScreenEvent.STATE_INITIALIZED ? 1 : 0`, which is a plain boolean test written indirectly. Neither shape is wrong, but both invite mistakes once someone adds a fourth menu entry or another event.

I want named kinds, and I want each action in its own small method. I will add `KIND_ADDRESS = 0`, `KIND_MENU = 1` and `KIND_SCREEN_EVENT = 2` as public static final ints. Their values are the literals the presenter already passes, so `BluetoothMenuListener(this, 1)` and the others still compile and behave as today. The presenter can move to the names later. The `kind` field and the constructor signature stay as they are, because the presenter is written in Kotlin and constructs the class directly.

Inside `accept`, the switch keeps its shape but uses `case KIND_MENU:`. A public static final int initialised with a literal is a compile-time constant, so it is a legal case label. The menu case unboxes the object into `onMenuItemSelected`. The default case casts to `ScreenEvent` and calls `onScreenEvent`. I keep `default` rather than listing `KIND_SCREEN_EVENT` explicitly. Today kind 0 and any unknown kind fall into the screen event path, and the header comment promises exactly that. Narrowing it would change what an odd kind does, and nobody has asked for that.

For the menu ids I considered a switch over `R.id.configuration`, `R.id.search` and `R.id.settings`. That is risky. Resource ids in library modules are not final, so a switch over them can stop compiling depending on how the module is built. The existing code already avoids it, probably for that reason. A flat `if / else if / else if` chain reads top to bottom and checks the ids in the same order as now: configuration first, then search, then settings. An id that matches none of them still does nothing. I will move the "ignored" remark next to that chain so the comment stays true.

The two longer actions become `openConfiguration` and `openSystemBluetoothSettings`. The first builds the `BluetoothSettingsController`, wraps it in a `RouterTransaction` with fresh `HorizontalChangeHandler`s for push and pop, and pushes it on the owner's router. The second keeps both null checks: on `owner.view` and on its context. The presenter may have no view attached when a menu event arrives, so dropping either check would risk a crash. Search stays a one-line call to `owner.searchDevices()` and needs no helper. The screen event handler becomes a plain `if (event == ScreenEvent.STATE_INITIALIZED)` around `updateToolbar`.

Failure behaviour must not change. Passing a `ScreenEvent` to a kind 1 listener still throws `ClassCastException` at the `(Integer) obj` cast, before `onMenuItemSelected` runs. Passing an `Integer` to a kind 0 or 2 listener still throws it at the `(ScreenEvent) obj` cast. A null menu id still throws `NullPointerException` when it is unboxed into the `int` parameter, as the old `int itemId = (Integer) obj` did. I am not adding type checks or clearer exceptions. The header comment documents the cast failure as the contract, and changing the exception type could affect any RxJava error handling the presenter relies on.

Two examples under both versions. A kind 1 listener receives `Integer` `R.id.search`. Today that id passes the first `!=` test, enters the nested `if`, fails `itemId != R.id.search`, and reaches `searchDevices()`. Afterwards `onMenuItemSelected` skips the configuration test and matches `R.id.search`, calling the same method. A kind 2 listener receives `ScreenEvent.STATE_INITIALIZED`. Today the ternary yields 1 and case 1 calls `updateToolbar()`. Afterwards the `if` is true and calls the same method. Any other `ScreenEvent` yields 0 today and hits `default: break`. Afterwards the `if` is false and nothing happens.

`onAddressSelected` and the preference key stay as they are, since saved data depends on the key "address". Beyond the `case` label and the new helpers, the only other edits are comments. The header names the constants where it spoke of "kind 1" and "any other kind". A short javadoc on the constants notes that `KIND_ADDRESS` listeners still fall into the screen event path if `accept` is called on them.

A test should pin each menu id to its action. Configuration pushes a `BluetoothSettingsController` onto the router, search calls `searchDevices`, and settings starts an activity with `Settings.ACTION_BLUETOOTH_SETTINGS` only when a view and context exist. An unknown id should touch nothing. The test should also check that `STATE_INITIALIZED` alone triggers `updateToolbar` for kinds 0 and 2, and that a mismatched object type still raises `ClassCastException`. Finally, it should assert that the three constants equal 0, 1 and 2, so the presenter's literals stay valid.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of input for the Bluetooth presenter. An address chosen in the device list
- * is saved to preferences. With kind 1, a menu item id opens configuration, search or system
- * settings. With any other kind, a screen event refreshes the toolbar once the screen reports it
- * is initialized. The kind given at construction decides which cast accept applies, so a kind
- * paired with the wrong object type fails with a ClassCastException.
+ * is saved to preferences. With KIND_MENU, a menu item id opens configuration, search or system
+ * settings. With any other kind, including KIND_ADDRESS and KIND_SCREEN_EVENT, a screen event
+ * refreshes the toolbar once the screen reports it is initialized. The kind given at construction
+ * decides which cast accept applies, so a kind paired with the wrong object type fails with a
+ * ClassCastException.
  */
 package app.bluetooth;
 
@@ -21,6 +22,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class BluetoothMenuListener implements DeviceListAdapter.OnAddressSelectedListener, Consumer {
+  /**
+   * Listener used for address selection in the device list. If accept is called on it, the object
+   * is treated as a screen event.
+   */
+  public static final int KIND_ADDRESS = 0;
+  /** Consumer of menu item ids, boxed as Integer. */
+  public static final int KIND_MENU = 1;
+  /** Consumer of ScreenEvent values. */
+  public static final int KIND_SCREEN_EVENT = 2;
+
   public final int kind;
   public final BluetoothController.BluetoothPresenter owner;
 
@@ -40,50 +51,55 @@
   @Override // io.reactivex.functions.Consumer
   public final void accept(Object obj) {
     switch (this.kind) {
-      case 1: {
-        // The menu item id arrives boxed as an Integer. An id that matches none of the three menu
-        // entries is ignored.
-        int itemId = (Integer) obj;
-        if (itemId != R.id.configuration) {
-          if (itemId != R.id.search) {
-            if (itemId == R.id.settings) {
-              View bluetoothView = this.owner.view;
-              if (bluetoothView != null) {
-                Context context = bluetoothView.getContext();
-                if (context != null) {
-                  context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                }
-              }
-            }
-          } else {
-            this.owner.searchDevices();
-          }
-        } else {
-          // Pushes the Bluetooth settings screen
-          HorizontalChangeHandler pushHandler = new HorizontalChangeHandler();
-          HorizontalChangeHandler popHandler = new HorizontalChangeHandler();
-          Router router = this.owner.getRouter();
-          BluetoothSettingsController controller = new BluetoothSettingsController();
-          RouterTransaction transaction = RouterTransaction.with(controller);
-          transaction.pushChangeHandler(pushHandler);
-          transaction.popChangeHandler(popHandler);
-          router.pushController(transaction);
-        }
+      case KIND_MENU:
+        // The menu item id arrives boxed as an Integer.
+        onMenuItemSelected((Integer) obj);
         return;
-      }
-      default: {
-        ScreenEvent event = (ScreenEvent) obj;
-        // Only STATE_INITIALIZED triggers a toolbar update, and every other screen event is
-        // ignored.
-        switch (event == ScreenEvent.STATE_INITIALIZED ? 1 : 0) {
-          case 1:
-            this.owner.updateToolbar();
-            break;
-          default:
-            break;
-        }
+      default:
+        onScreenEvent((ScreenEvent) obj);
         return;
+    }
+  }
+
+  private void onMenuItemSelected(int itemId) {
+    // Resource ids are not constants in every build, so they are compared in a chain rather than
+    // switched on. An id that matches none of the three menu entries is ignored.
+    if (itemId == R.id.configuration) {
+      openConfiguration();
+    } else if (itemId == R.id.search) {
+      this.owner.searchDevices();
+    } else if (itemId == R.id.settings) {
+      openSystemBluetoothSettings();
+    }
+  }
+
+  // Pushes the Bluetooth settings screen
+  private void openConfiguration() {
+    HorizontalChangeHandler pushHandler = new HorizontalChangeHandler();
+    HorizontalChangeHandler popHandler = new HorizontalChangeHandler();
+    Router router = this.owner.getRouter();
+    BluetoothSettingsController controller = new BluetoothSettingsController();
+    RouterTransaction transaction = RouterTransaction.with(controller);
+    transaction.pushChangeHandler(pushHandler);
+    transaction.popChangeHandler(popHandler);
+    router.pushController(transaction);
+  }
+
+  // Opens the system Bluetooth settings, but only while the presenter has a view with a context.
+  private void openSystemBluetoothSettings() {
+    View bluetoothView = this.owner.view;
+    if (bluetoothView != null) {
+      Context context = bluetoothView.getContext();
+      if (context != null) {
+        context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
       }
     }
   }
+
+  private void onScreenEvent(ScreenEvent event) {
+    // Only STATE_INITIALIZED triggers a toolbar update, and every other screen event is ignored.
+    if (event == ScreenEvent.STATE_INITIALIZED) {
+      this.owner.updateToolbar();
+    }
+  }
 }
